Building a map tile puts too much into one constructor. It decodes the landscape table through a chain of bare numbers, judges whether the tile lies over the background, picks overlay sprites and carries size arguments that never vary. The table lookup also measures every row by the first one, so a shorter row crashes map creation and the extra cells of a longer row are ignored. Please restructure construction so each concern can be read and changed by itself, and let each row count by its own length. Rectangular maps must give the same tiles and overlays as today.

The private constructor of Tile does four separate things in one run. It stores coordinates, turns a number from the game's tile-type table into a Constants.TileType, works out whether the tile's pixel position falls over the background, and creates the overlay sprites. None of these steps has a name, so anyone who wants to add a landscape or adjust the overlay rule has to read the whole body to find the right spot.

The landscape decoding is the most awkward part. Six if and else-if branches compare tileValue with 0 to 5 and assign WATER, SHORE, BEACH, LAND, CITY and AIRPORT. Those numbers are simply consecutive positions, so the chain is a lookup table written out as control flow. The meaning of the map data is buried in the constructor, when it deserves to stand as one list near the top of the class.

There is also a real fault in the bounds check. It tests coordY against the number of rows and coordX against gridTileTypes[0].length, and then reads gridTileTypes[coordY][coordX]. The width test looks at row zero while the read uses row coordY. The comment there says that tiles beyond the table stay UNAVAILABLE, and that only holds when every row is as long as the first.

Take a table whose rows are {3, 3, 1} and {3, 4}, and build the tile at (2,1). Today coordY 1 is below 2 and coordX 2 is below 3, the length of row zero, so the code reads index 2 of a row with two entries and throws an ArrayIndexOutOfBoundsException. With the width taken from row one, 2 is not below 2, and the tile becomes UNAVAILABLE, which is what the comment promises.

The opposite shape goes wrong silently. With rows {3, 4} and {3, 3, 1}, the same tile (2,1) fails the width test today because 2 is not below 2, so it stays UNAVAILABLE although its own row holds a 1. Measured against its own row it passes, reads 1 and becomes SHORE. This is a visible change for such maps, and an intended one: the data is there and should count. For a rectangular table row zero and row coordY have equal lengths, so nothing differs.

I want the codes in a static array, LANDSCAPE_TYPES, where the index is the table value. A switch would also work, but it repeats the same pairing over more lines and needs its own default. Using values() on the enum would be shorter still, yet it would tie the map data to the declaration order of the enum, which nothing here guarantees, and UNAVAILABLE has to sit somewhere in that enum too. An explicit array keeps the order of the codes under this class's control.

An array lookup needs a range check that the chain never needed. Today a value of 7 or -1 matches no branch and the tile keeps its initial UNAVAILABLE. Indexing blindly would turn both into exceptions, so landscapeTypeAt checks that tileValue is neither negative nor past the last entry and returns UNAVAILABLE otherwise. A value of 4 gives CITY before and after, and 7 gives UNAVAILABLE before and after.

Negative coordinates deserve a thought as well. At present a negative coordY or coordX passes both comparisons and fails on the array access, and the new lookup fails in the same way when it indexes the row or the cell. I leave that alone. The grid builds its tiles from its own array indices, so a negative coordinate would be a programming error and should not quietly become an UNAVAILABLE tile.

The background test moves into isOverBackground with exactly the present comparisons. A tile counts when x is below the total width and above minus TILE_WIDTH, and y is below the total height and above minus TILE_WIDTH. The vertical slack uses the width rather than the height, which looks odd at first sight, but altering it would change which tiles get sprites. I keep it and state it in the comment so that nobody takes it for a slip made during this work.

I pass x and y into that method as parameters instead of reading the inherited fields. The present check uses the constructor's own arguments, and while the superclass probably stores them unchanged, I have no need to depend on that. In the condition I also ask about the background before the type, so the background dimensions are still requested for every tile, as they are now, including the UNAVAILABLE ones.

Sprite creation becomes createOverlays, with the same order and the same choice: a SurfaceTile first, then an AvailableTile if the image asset exists, otherwise a GreenTile. What matters most is that it runs after the type is assigned. GreenTile copies the tile's type, and as far as I can tell it does so while being built, so creating it too early would leave it with null. I note this on the type field, because once the steps sit in separate methods the dependency is easier to overlook.

The size_x and size_y parameters of the private constructor can go. Its caller, the public constructor, always passes 1 and 1, so the parameters suggest a flexibility that no tile uses. Handing the two ones straight to super says the same thing with less noise. The public constructor keeps its signature and its pixel formula, so the grid's new Tile(x, y) compiles and positions tiles as before.

I considered moving the whole lookup out of Tile, for instance into whatever owns the table, since the table comes from SSActivity.game. That would touch more of the program and push knowledge of tile types into the game object, while the type is a property of the tile and only construction needs it. Private methods beside the accessors they relate to give most of the clarity without a new dependency, and no name that other classes use has to change.

Tests should pin the table handling first: one tile for each value from 0 to 5, one for 6 and one for -1, a coordY equal to the row count, and both uneven shapes described above at (2,1). For the overlays, a typed tile at an x of exactly minus TILE_WIDTH should get none, one pixel further right it should get them provided y is in range, and an UNAVAILABLE tile over the background should get none. These need a game with a small custom table, so how easily the existing test setup can supply one still has to be checked.

@@ -24,6 +24,21 @@
 		GREEN
 	}
 
+	/**
+	 * Landscapes by their value in the game's tile-type table: the index is the table value, so
+	 * the order here must follow the map data.
+	 */
+	private static final Constants.TileType[] LANDSCAPE_TYPES = {
+		Constants.TileType.WATER,
+		Constants.TileType.SHORE,
+		Constants.TileType.BEACH,
+		Constants.TileType.LAND,
+		Constants.TileType.CITY,
+		Constants.TileType.AIRPORT
+	};
+
+	private static final String AVAILABLE_TILE_IMAGE = "images/tile_available.png";
+
 	private ArrayList<TileNeighbour> neighbours;
 	protected Buildable object;
 
@@ -35,6 +50,9 @@
 	private int coordX;
 	private int coordY;
 
+	/**
+	 * Must be assigned before the overlays are created, because they take it from the tile.
+	 */
 	protected Constants.TileType type;
 
 	/**
@@ -45,55 +63,34 @@
 	public Tile(int coordX, int coordY) {
 		this(coordX,coordY,
 				SSActivity.game.getGrid().getTopCorner().x + (coordX - coordY) * TILE_WIDTH/2 - TILE_WIDTH/2,
-				SSActivity.game.getGrid().getTopCorner().y + (coordX + coordY) * TILE_HEIGHT/2,
-				1,
-				1);
-	}
-
-	private Tile(int coordX, int coordY, int x, int y, int size_x, int size_y) {
-		super(x, y, size_x, size_y);
+				SSActivity.game.getGrid().getTopCorner().y + (coordX + coordY) * TILE_HEIGHT/2);
+	}
+
+	private Tile(int coordX, int coordY, int x, int y) {
+		// A tile always covers exactly one cell.
+		super(x, y, 1, 1);
 
 		this.coordX = coordX;
 		this.coordY = coordY;
 
-		type = Constants.TileType.UNAVAILABLE;
-
-		// Types of landscapes
-		int[][] gridTileTypes = SSActivity.game.getGridTileTypes();
-		// The table is indexed row first, so coordY picks the row; tiles beyond the table, or with
-		// a value outside 0 to 5, stay UNAVAILABLE.
-		if (coordY<gridTileTypes.length && coordX<gridTileTypes[0].length) {
-			int tileValue = gridTileTypes[coordY][coordX];
-            if(tileValue == 0)
-                type = Constants.TileType.WATER;
-			else if (tileValue == 1)
-				type = Constants.TileType.SHORE;
-			else if (tileValue == 2)
-				type = Constants.TileType.BEACH;
-			else if (tileValue == 3)
-				type = Constants.TileType.LAND;
-			else if (tileValue == 4)
-				type = Constants.TileType.CITY;
-			else if (tileValue == 5)
-				type = Constants.TileType.AIRPORT;
-		}
-
-		// Check if tile is visible:
-		int backgroundTotalWidth 	= GameActivity.getBackgroundTotalWidth();
-		int backgroundTotalHeight 	= GameActivity.getBackgroundTotalHeight();
-
-		// Overlays are made only for typed tiles whose top-left pixel lies inside the background,
-		// allowing one tile width of slack to the left and above.
-		if(type != Constants.TileType.UNAVAILABLE && x < backgroundTotalWidth && x > -TILE_WIDTH && y < backgroundTotalHeight && y > -TILE_WIDTH) {
-			new SurfaceTile(this);
-
-            // The AvailableTile overlay is used when its image asset is present, otherwise a
-            // GreenTile.
-            if(ResourceManager.assetExists("images/tile_available.png"))
-                new AvailableTile(this);
-            else
-                new GreenTile(this);
-        }
+		type = landscapeTypeAt(coordX, coordY);
+
+		// Tiles without a landscape, or away from the background, get no overlays.
+		if(isOverBackground(x, y) && type != Constants.TileType.UNAVAILABLE)
+			createOverlays();
+	}
+
+	/**
+	 * Creates the surface sprite and the availability sprite of this tile. The AvailableTile
+	 * overlay is used when its image asset is present, otherwise a GreenTile.
+	 */
+	private void createOverlays() {
+		new SurfaceTile(this);
+
+		if(ResourceManager.assetExists(AVAILABLE_TILE_IMAGE))
+			new AvailableTile(this);
+		else
+			new GreenTile(this);
 	}
 
 	/**
@@ -116,6 +113,18 @@
 	}
 	public int getCenterPixelY() {
 		return y+TILE_HEIGHT/2;
+	}
+
+	/**
+	 * Whether a tile with this top-left pixel lies inside the background, allowing one tile width
+	 * of slack both to the left and above.
+	 */
+	private static boolean isOverBackground(int x, int y) {
+		int backgroundTotalWidth 	= GameActivity.getBackgroundTotalWidth();
+		int backgroundTotalHeight 	= GameActivity.getBackgroundTotalHeight();
+
+		return x < backgroundTotalWidth && x > -TILE_WIDTH
+				&& y < backgroundTotalHeight && y > -TILE_WIDTH;
 	}
 
 	@Override
@@ -161,6 +170,23 @@
 	public Constants.TileType getType() {
 		return this.type;
 	}
+
+	/**
+	 * Reads the landscape from the game's table, which is indexed row first, so coordY picks the
+	 * row. Cells past the last row or past the end of their own row, and values without an entry
+	 * in LANDSCAPE_TYPES, are UNAVAILABLE.
+	 */
+	private static Constants.TileType landscapeTypeAt(int coordX, int coordY) {
+		int[][] gridTileTypes = SSActivity.game.getGridTileTypes();
+		if (coordY >= gridTileTypes.length || coordX >= gridTileTypes[coordY].length)
+			return Constants.TileType.UNAVAILABLE;
+
+		int tileValue = gridTileTypes[coordY][coordX];
+		if (tileValue < 0 || tileValue >= LANDSCAPE_TYPES.length)
+			return Constants.TileType.UNAVAILABLE;
+
+		return LANDSCAPE_TYPES[tileValue];
+	}
 	
 
 	public boolean isUnlocked() {
